The timesheet summary is supposed to show the user's last five weeks, but early in the year it shows far less. In weeks 1 to 5 only the current week is requested, so in week 3 the user sees one week instead of five. The summary should always cover the last five weeks, including those from the end of the previous year, each asked for with its own year. The loading spinner should keep turning until every part of the summary has arrived. The previous-week approval lookup already crosses the year boundary and must keep working the same way.

The summary screen asks for recent week entries in getTimesheetFromCloud. It reads the calendar's current week. If that week is greater than 5, it formats five week numbers, newest first, into a comma-separated string. Otherwise it sends only the current week. A single reqGetWeekEntry carries that string together with the current year. The existing comment says so directly: only one year is sent, so the list never reaches into the previous year. In week 12 the request is "12,11,10,9,8" for year Y, which is what the screen is meant to show. In week 3 it is just "3". Even week 5, which could have been served entirely from the current year as "5,4,3,2,1", falls on the wrong side of the `currentWeek > 5` test and gets only "5".

The cause is that the request has one year field, and the code avoids any list that would need two years by giving up on the list altogether. For the first five weeks of every year, a user opening the summary sees a nearly empty screen. That is also when they most likely want to look back at the end of the previous year.

The same class already solves the year boundary in one place. GetAssociatesEmployeesByApprover subtracts one from the week and, when that gives 0, moves to the previous year and takes the last week from pdConnectCalendar.getTotalWeeksOfYear(year). The instance field pdConnectCalendar exists only for that call. So the knowledge of how long the previous year is already lives here. It is just hard-wired to a single step back.

I want one small helper, weekBefore(weeksBack), that steps back a given number of weeks from the calendar's current week and returns the year and week reached. Whenever the week drops below 1, it moves to the previous year and adds that year's total week count. A loop rather than a single if keeps it correct for any step size, though with five weeks only one crossing can happen. Stepping back one week from week 1 gives week 0, then year Y-1 and week getTotalWeeksOfYear(Y-1). That is exactly what the approval lookup computes today, so I can rewrite GetAssociatesEmployeesByApprover on top of the helper without changing its request. The approval request still carries the previous week and its year, just computed in one place. Its comment about week 1 stays true.

For the summary itself, getTimesheetFromCloud walks i from 0 to four through weekBefore(i). It groups the week numbers by year in a LinkedHashMap keyed by year, so the current year comes first and each year's weeks stay newest first, joined by commas. Then it sends one reqGetWeekEntry per year. The request building moves into a small method, requestWeekEntries(year, weeks), so the loop stays readable and the user id, week string and year are set the same way as before.

I considered keeping one request and sending a mixed string with the current year. The server has no way to tell that "52,51" belong to an earlier year, so it would return the wrong weeks or none. Changing the year field to hold several years would change the request format the server relies on, and that is not mine to change. One request per year uses the format exactly as it stands.

The number of weeks becomes a constant, SUMMARY_WEEK_COUNT, set to 5. The "five" in the comments and the loop bound then cannot drift apart. I keep it package-visible, like the rest of the class's fields, and static final.

With more than one request in flight, the spinner needs care. Today toWeekScreen stops summary_progress and calls summaryTabAdapter.updateListItem(). If two requests go out, the first answer would stop the spinner while half the summary is still missing. So I add a counter, pendingWeekRequests. getTimesheetFromCloud sets it to the number of requests it is about to send, which is one or two. toWeekScreen decrements it but never below zero, and stops the spinner only when it reaches zero. updateListItem still runs on every answer, so rows appear as soon as each year's data arrives.

Setting the counter, rather than adding to it, matters because onResume runs on every return to the screen. If the user leaves and comes back while answers are still outstanding, the count restarts at the new round's size. A late answer from the old round may then bring it to zero a little early and stop the spinner sooner than strictly needed. That is harmless, because the guard keeps it from going negative and the spinner stops on the next answer anyway. Adding to the count would be worse: a round whose answers never arrive would leave the spinner running forever on later visits.

One thing still has to be checked against the presenter and the adapter. updateListItem takes no arguments, so the adapter probably reads the week entries from wherever SummaryPresenter stores them, most likely a local store keyed by week and year. If that store is replaced rather than merged on each response, the second year's answer would hide the first. I expect entries to be kept per week, because the existing single request already returns several weeks that must coexist. I will confirm it before relying on the two-request path.

Here are examples under the old and new code, where Y has 52 weeks. In week 12 of Y+1, the old code sends "12,11,10,9,8" for Y+1. The new code sends the same single request, and the counter is 1, so nothing changes for most of the year. In week 3 of Y+1, the old code sends "3" for Y+1. The new code sends "3,2,1" for Y+1 and "52,51" for Y, with the counter at 2. In week 5, the old code sends "5" and the new code sends "5,4,3,2,1", all in Y+1 and in one request. In week 1, the approval lookup asks for week 52 of Y before and after the change.

The comments need to follow the code. The file header's claim that toWeekScreen stops the spinner has to say it does so once every week request has answered. The header should also mention one request per year. The onResume comment that toWeekScreen stops the spinner "either way" becomes inaccurate and gets the same correction. The comment in getTimesheetFromCloud about a single year is replaced by the description of the grouping. The only new import is java.util.LinkedHashMap. Map is already imported and Map.Entry comes with it.

A test should pin down weekBefore across the boundary: week 1 stepping back 1, and week 2 stepping back 4, which must land on getTotalWeeksOfYear(Y-1) - 2. It should also cover a year with 53 weeks. For getTimesheetFromCloud, it should capture the requests sent to summaryPresenter for weeks 12, 5, 3 and 1 and check their week strings and years. For the spinner, two toWeekScreen calls after a two-request round should stop it only on the second call, and a third stray call must not push the counter below zero. The approval request for week 1 and week 10 should match the values computed today.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's timesheet summary in tabs. Everyone gets their own weekly entries, and users
  * whose band is not in the one-tab list also get an approval tab. Each onResume resets the
- * calendar's year and week, then asks the presenters for recent week entries. For two-tab users it
+ * calendar's year and week, then asks the presenters for the week entries of the last five weeks,
+ * with one request per calendar year those weeks fall in. For two-tab users it
  * also asks for associates awaiting approval for the previous week, and for every user it asks for
  * activities of the department. Results return through SummaryView: toWeekScreen refreshes the
- * summary list and stops the spinner, and toApprovalScreen hands the JSON array to the adapter.
+ * summary list on every answer and stops the spinner once each week request has answered, and
+ * toApprovalScreen hands the JSON array to the adapter.
  * The requests read user id, band and department from appUser, which must be set before onResume.
  */
 package com.torvirel.cordys.timesheet.activities;
@@ -30,6 +32,7 @@
 import com.victor.loading.rotate.RotateLoading;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -65,6 +68,17 @@
      * through static calls.
      */
     PdConnectCalendar pdConnectCalendar;
+
+    /**
+     * How many weeks, counting the current one, the summary asks for.
+     */
+    static final int SUMMARY_WEEK_COUNT = 5;
+
+    /**
+     * Number of week entry requests sent in the latest refresh that have not answered yet. Each
+     * refresh sets it afresh, and the spinner stops once it reaches zero.
+     */
+    int pendingWeekRequests;
 
     @ViewById
     TabLayout action_tab;
@@ -125,7 +139,8 @@
         PdConnectCalendar.resetYear();
         PdConnectCalendar.resetWeek();
         // The spinner only shows while the summary list is empty. If rows are already shown, the
-        // refresh happens without it, and toWeekScreen stops the spinner either way.
+        // refresh happens without it. Either way toWeekScreen stops the spinner once every week
+        // request sent by getTimesheetFromCloud has answered.
         if (summaryTabAdapter.getSummaryListAdapterCount() == 0)
             summary_progress.start();
         getTimesheetFromCloud();
@@ -141,7 +156,12 @@
 
     @Override
     public void toWeekScreen() {
-        summary_progress.stop();
+        // With one request per year, the spinner keeps going until the last one has answered.
+        // Answers left over from an earlier refresh never push the count below zero.
+        if (pendingWeekRequests > 0)
+            pendingWeekRequests--;
+        if (pendingWeekRequests == 0)
+            summary_progress.stop();
         summaryTabAdapter.updateListItem();
     }
 
@@ -157,19 +177,36 @@
     }
 
     public void getTimesheetFromCloud() {
-        // Last five weeks, or only the current week when fewer than six weeks have passed
-        int currentWeek = PdConnectCalendar.getWeek();
-        String lastfiveweeks;
-        // For example, week 12 sends "12,11,10,9,8" and week 5 sends "5". Only one year is sent,
-        // so the list never reaches into the previous year.
-        if (currentWeek > 5)
-            lastfiveweeks = String.format("%d,%d,%d,%d,%d", currentWeek, currentWeek - 1, currentWeek - 2, currentWeek - 3, currentWeek - 4);
-        else
-            lastfiveweeks = String.format("%d", currentWeek);
+        // The last five weeks, newest first. A request carries only one year, so the weeks are
+        // grouped by year and each year gets a request of its own, current year first.
+        // For example, week 12 of Y sends "12,11,10,9,8" for Y. Week 3 of Y sends "3,2,1" for Y
+        // and, when Y-1 has 52 weeks, "52,51" for Y-1.
+        LinkedHashMap<Integer, StringBuilder> weeksByYear = new LinkedHashMap<>();
+        for (int i = 0; i < SUMMARY_WEEK_COUNT; i++) {
+            int[] yearWeek = weekBefore(i);
+            StringBuilder weeks = weeksByYear.get(yearWeek[0]);
+            if (weeks == null) {
+                weeks = new StringBuilder();
+                weeksByYear.put(yearWeek[0], weeks);
+            } else {
+                weeks.append(',');
+            }
+            weeks.append(yearWeek[1]);
+        }
+        pendingWeekRequests = weeksByYear.size();
+        for (Map.Entry<Integer, StringBuilder> entry : weeksByYear.entrySet()) {
+            requestWeekEntries(entry.getKey(), entry.getValue().toString());
+        }
+    }
+
+    /**
+     * Asks for the user's entries of the given comma-separated weeks, all of them in one year.
+     */
+    void requestWeekEntries(int year, String weeks) {
         reqGetWeekEntry reqGetWeekEntry = new reqGetWeekEntry();
         reqGetWeekEntry.setUserId(appUser.getUserid());
-        reqGetWeekEntry.setWeekno(lastfiveweeks);
-        reqGetWeekEntry.setYear(String.valueOf(PdConnectCalendar.getYear()));
+        reqGetWeekEntry.setWeekno(weeks);
+        reqGetWeekEntry.setYear(String.valueOf(year));
         summaryPresenter.getWeekTimesheetCloud(reqGetWeekEntry);
     }
 
@@ -177,17 +214,27 @@
         reqGetAssociatesEmployeebyApprover reqGetAssociatesEmployeebyApprover = new reqGetAssociatesEmployeebyApprover();
         reqGetAssociatesEmployeebyApprover.setApprover_Id(appUser.getUserid());
         // Requests the previous week, which in week 1 is the last week of the previous year.
-        int week = PdConnectCalendar.getWeek() - 1;
+        // In week 10 of year Y this asks for week 9 of Y. In week 1 it asks for year Y-1 and the
+        // last week of that year as given by getTotalWeeksOfYear.
+        int[] yearWeek = weekBefore(1);
+        reqGetAssociatesEmployeebyApprover.setWeek_No(String.valueOf(yearWeek[1]));
+        reqGetAssociatesEmployeebyApprover.setYear(String.valueOf(yearWeek[0]));
+        summaryPresenter.getAssociatesEmployess(reqGetAssociatesEmployeebyApprover);
+    }
+
+    /**
+     * Steps back the given number of weeks from the calendar's current week and returns the year
+     * and week reached as {year, week}. Stepping past week 1 continues from the last week of the
+     * previous year, as given by getTotalWeeksOfYear.
+     */
+    int[] weekBefore(int weeksBack) {
         int year = PdConnectCalendar.getYear();
-        // In week 10 of year Y this asks for week 9 of Y. In week 1, week becomes 0, so the
-        // request uses year Y-1 and the last week of that year as given by getTotalWeeksOfYear.
-        if (week == 0) {
+        int week = PdConnectCalendar.getWeek() - weeksBack;
+        while (week < 1) {
             year = year - 1;
-            week = pdConnectCalendar.getTotalWeeksOfYear(year);
-        }
-        reqGetAssociatesEmployeebyApprover.setWeek_No(String.valueOf(week));
-        reqGetAssociatesEmployeebyApprover.setYear(String.valueOf(year));
-        summaryPresenter.getAssociatesEmployess(reqGetAssociatesEmployeebyApprover);
+            week = week + pdConnectCalendar.getTotalWeeksOfYear(year);
+        }
+        return new int[]{year, week};
     }
 
     @Override
